The video picker lets people choose several videos, but only the first is shown and extracted; the rest are dropped without a word. Please extract audio from every chosen video. List all their paths on the card, one per line, leaving out any whose path cannot be found. Give each video its own numbered MP3, and keep today's name when there is only one. One failed video must not stop the others. If any fail, show the existing error notice once and leave just the failed ones selected for another try. Signal success once, only when everything was saved.

The picker intent is set up with EXTRA_ALLOW_MULTIPLE set to true, so the system invites people to tick several videos. The comment beside it admits that only the first path is used later. When the result arrives, mSelected may hold many paths, yet the text view gets mSelected.get(0) and nothing else. Someone who picks three videos sees one path and ends up with one MP3, and nothing tells them that the other two were ignored.

The cause is that lj does two jobs. It is the label the user reads, and it is also where the second button finds its source, since both the emptiness check and the call to AudioExtractor.extract read lj.getText().toString(). A single text field serves well for one path and badly for a list. Supporting several videos therefore starts with keeping the selection somewhere other than the label.

I could turn the extra off, and the mismatch would be gone in one line. That would take away a choice the picker already offers and the result handler is already written to collect. Another route is to join the paths into lj and split the text again on the click. A file name may legally contain a line break on Android's file systems, so such a path would come apart. A private list, selectedPaths, with lj as its display only, avoids that.

One method, selectPaths, sets both the list and the label, so the two cannot drift apart. It clears the old selection, keeps the paths that have content, and joins them with a line break. For a single video the joined text is exactly that video's path. That matters because an existing test compares lj with the path of the picked video and then clicks the second button.

Empty paths need care. Today a null path for the first item goes to lj.setText, leaves the text empty, and makes the second button ask for a video. Joining a null would instead show the word "null" and try to extract from it. Skipping such entries keeps the old answer when nothing resolves, because the list is empty and the same notice appears. It also improves a mixed pick: if the first item has no path and the second has one, the second is now usable.

The output names would collide if I only wrapped the present code in a loop. fileName is built from time alone, and one click produces one time value, so every video would write to the same file and the last would win. I add a number after the time when there is more than one source. A lone video keeps the name it gets now, so nobody's single files change their look.

Take a pick of /sdcard/a.mp4 and /sdcard/b.mp4, with time being 2026-12-13-14-05-09. Under the present lines lj shows /sdcard/a.mp4, and the only output is Audio-2026-12-13-14-05-09.mp3. Under the new lines lj shows both paths on two lines, and the outputs are Audio-2026-12-13-14-05-09-1.mp3 and Audio-2026-12-13-14-05-09-2.mp3. With /sdcard/a.mp4 alone, text and name come out the same either way.

The worker body moves into extractAll, which goes through the videos one after another on a single thread. Starting a thread per video looks tempting, but then something has to count them down before the dialog can close, and several extractions would compete for the same storage. One loop has an obvious end. The list is copied on the UI thread before the thread starts, so the worker never walks a list that another pick is changing.

How the run ends is the delicate part. ExtractAudioScanListener takes the activity and a file name, and it probably closes the dialog and announces success, since the present success path does neither itself. If every scan carried that listener, the dialog would likely close after the first file while others are still being written. So each saved file is scanned, but only the last one passes the listener, and only when nothing before it failed.

If anything did fail, the scans carry no listener, and the code after the loop dismisses the dialog and shows the error notice once. The two endings exclude each other: a last video that saves after an earlier failure gets a null listener, and a last video that fails never reaches its scan. This also means the listener is handed only the last file name in a multi-video run. Whether its message reads well for several files still has to be checked there.

Inside the loop I keep the present treatment of failure. A false return and an exception both fall through to deleting the file that was being written, and the scan call stays inside the try as it is now. What differs is that the video's path goes into failed and the loop moves on. One unreadable video therefore costs only itself.

The notice text is a fixed resource, so it cannot say which videos failed, and a new string would belong to the resources. The card can say it instead. When the run has failures, selectPaths is called with the failed list, leaving just those paths visible and selected. If the second of three videos fails, lj shows only the second, and pressing the button again retries that one without repeating the other two. When a single video fails, the list and the text are unchanged from before the click.

The code that starts the picker calls getPickIntent and uses requestCode, and I touch neither. The one awkward case is other code writing into lj and expecting the button to use it; the field is public, so that is possible, though the known test only reads it. A very long selection also makes a tall card, and whether the layout scrolls is worth checking.

Tests should pin down four things. A two-item ClipData should put both paths in lj on separate lines, and the click should extract each one to a different name. A single pick should keep the name without a number. With one failing source among several, the others should still be saved, the error notice should show once, and lj should hold only the failing path. A pick whose paths are all null should still lead to the request to choose a video.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a video and writes its audio track to an MP3 file in shared storage. The
- * first button asks for storage permission through a callback. The picked path comes back through
- * onActivityResult and is shown in lj. The second button reads that text as the source path and
- * runs the extraction on a worker thread. Its result is then passed to a media scan or to an error
- * notice posted back on the UI thread.
+ * Lets the user pick one or more videos and writes the audio track of each to its own MP3 file in
+ * shared storage. The first button asks for storage permission through a callback. The picked
+ * paths come back through onActivityResult, are kept in selectedPaths and are shown in lj. The
+ * second button extracts from those paths, one after another, on a worker thread. Each saved file
+ * is passed to a media scan; if any video fails, one error notice is posted back on the UI thread.
  */
 package com.tools.box.tools;
 
@@ -65,6 +65,11 @@
 
     public String outputPath = "";
     /**
+     * The videos that the second button extracts from. Changed only through selectPaths, on the UI
+     * thread, so that it always matches the text in lj.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
      * Compared with the request code handed back to onActivityResult, so only results from this
      * value are read.
      */
@@ -93,8 +98,8 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         pickIntent.setType("video/*");
-        // Asks the picker for videos only and allows more than one to be chosen, although only the
-        // first path is used later.
+        // Asks the picker for videos only and allows more than one to be chosen; audio is extracted
+        // from each of them.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // Only starts a permission request; what happens after a grant is up to the passed
@@ -103,8 +108,9 @@
                 new ExtractAudioPermissionCallback(this)));
 
         button2.setOnClickListener(view -> {
-            // lj holds the picked video's path, so empty text means nothing has been chosen yet.
-            if (TextUtils.isEmpty(lj.getText().toString())) {
+            // An empty list means that nothing has been chosen yet, or that no path was found for
+            // what was chosen.
+            if (selectedPaths.isEmpty()) {
                 NoticeBuilder.create(this)
                         .setTitle(R.string.温馨提示)
                         .setText(R.string.请先选择视频)
@@ -121,32 +127,10 @@
                 if (!StorageDirs.exists(StorageDirs.getRootPath().concat("/工具箱/视频提取音频/"))) {
                     StorageDirs.createDir(StorageDirs.getRootPath().concat("/工具箱/视频提取音频/"));
                 }
-                String fileName = "Audio-".concat(time).concat(".mp3");
-                // Extraction runs off the UI thread. A failure, thrown or not, removes what was
-                // written, closes the dialog and says so; no scan follows.
-                new Thread(() -> {
-                    try {
-                        if (AudioExtractor.extract(lj.getText().toString(),
-                                StorageDirs.getRootPath().concat("/工具箱/视频提取音频/").concat(fileName))) {
-                            // A media scan of the new file makes it visible to other apps; the
-                            // listener is handed the file name.
-                            MediaScannerConnection.scanFile(this,
-                                    new String[]{StorageDirs.getRootPath().concat("/工具箱/视频提取音频/").concat(fileName)},
-                                    null, new ExtractAudioScanListener(this, fileName));
-                            // Returning here skips the delete and the error notice below, so the
-                            // file is kept on success.
-                            return;
-                        }
-                    } catch (Exception ignored) {}
-                    // Runs both when extract returns false and when it throws, since the catch
-                    // falls through to here.
-                    new File(StorageDirs.getRootPath().concat("/工具箱/视频提取音频/").concat(fileName)).delete();
-                    runOnUiThread(() -> {
-                        FileSaveHelper.dialog.dismiss();
-                        NoticeBuilder.create(this).setTitle(R.string.温馨提示).setText(R.string.提取失败)
-                                .setBackgroundColorInt(getResources().getColor(R.color.error)).show();
-                    });
-                }).start();
+                // Copied on the UI thread, so a later pick cannot change the list under the worker.
+                ArrayList<String> sources = new ArrayList<>(selectedPaths);
+                // Extraction runs off the UI thread.
+                new Thread(() -> extractAll(sources, time)).start();
             }
         });
     }
@@ -173,11 +157,65 @@
                 // Animates the result card as it turns visible.
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
                 card.setVisibility(View.VISIBLE);
-                // Only the first chosen video is shown, and this text is the source path that the
-                // second button extracts from.
-                lj.setText(mSelected.get(0));
+                selectPaths(mSelected);
             }
         }
+    }
+
+    /**
+     * Replaces the selection and shows it in lj, one path to a line. Entries without a path are
+     * left out, since nothing can be extracted from them.
+     */
+    private void selectPaths(ArrayList<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        lj.setText(TextUtils.join("\n", selectedPaths));
+    }
+
+    /**
+     * Extracts the audio of each source in turn; called on a worker thread. A failure, thrown or
+     * not, removes what was written for that video and the rest still go ahead. The run ends with
+     * either the scan listener or the error notice, never both.
+     */
+    private void extractAll(ArrayList<String> sources, String time) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            // All files of one run share the same time, so a number keeps their names apart. A
+            // single video needs none.
+            String number = sources.size() > 1 ? "-" + (i + 1) : "";
+            String fileName = "Audio-".concat(time).concat(number).concat(".mp3");
+            String path = StorageDirs.getRootPath().concat("/工具箱/视频提取音频/").concat(fileName);
+            try {
+                if (AudioExtractor.extract(sources.get(i), path)) {
+                    // A media scan of the new file makes it visible to other apps. The listener
+                    // goes only with the last file, and only when every video was saved.
+                    boolean allSaved = i == sources.size() - 1 && failed.isEmpty();
+                    MediaScannerConnection.scanFile(this, new String[]{path}, null,
+                            allSaved ? new ExtractAudioScanListener(this, fileName) : null);
+                    // Skips the delete below, so the file is kept on success.
+                    continue;
+                }
+            } catch (Exception ignored) {}
+            // Runs both when extract returns false and when it throws, since the catch falls
+            // through to here.
+            new File(path).delete();
+            failed.add(sources.get(i));
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            FileSaveHelper.dialog.dismiss();
+            // Leaves only the failed videos selected, which shows which they are and lets the
+            // second button try them again.
+            selectPaths(failed);
+            NoticeBuilder.create(this).setTitle(R.string.温馨提示).setText(R.string.提取失败)
+                    .setBackgroundColorInt(getResources().getColor(R.color.error)).show();
+        });
     }
 
     /**
